The caller location and caller method texts are meant to show where a call came from, such as ".(Foo.java:42)" and ".(Foo.java:42) run()". Today they name a frame that belongs to the way the stack trace is obtained, so every call site gets much the same useless text. Both should report the file, line and method of the code that directly called them.

Both callerLocation and callerMethod read element 1 of a fresh Throwable's stack trace and format it. That index is right only if element 0 is the method itself and element 1 is whoever called it. The Throwable, however, is made through Throwable.class.getDeclaredConstructor().newInstance(), so the trace is captured while the reflective call is still on the stack. The constructor's own frame is normally dropped from a trace, but the frames of the reflection machinery are not, and they sit ahead of ours.

Suppose run() in Foo.java calls callerMethod on line 42. On a runtime that records two reflection frames, elements 0 and 1 are both reflection internals, callerMethod is element 2 and run is element 3. The result is then something like ".(Constructor.java:N) newInstance()", with N a line inside the platform. With only one reflection frame, element 1 is callerMethod itself, which is no better. callerLocation goes wrong in the same way. Once the Throwable is constructed directly, element 0 is the method doing the formatting and element 1 is run, so the results are ".(Foo.java:42) run()" and ".(Foo.java:42)".

I could keep the reflection and read a higher index, but the number of reflection frames differs between runtimes, so any fixed number would be a guess. Searching the trace for the first frame after our own would work, yet it only makes up for frames we put there ourselves. Sharing the creation in a small helper is tempting because the two methods look alike, but the helper would add a frame of its own and bring the same mistake back. A plain new Throwable() in each method keeps index 1 correct, and I want a comment there saying why it has to stay in place.

With no reflective call there is no InvocationTargetException to unwrap, so the catch blocks in these two methods lose their purpose. The division in callerLocation still sits between creating the Throwable and reading its trace. If it ever fires, the ArithmeticException has no cause and today is rethrown as it is, so letting it propagate directly gives a caller the same exception. The counter updates keep their values and order. A missing file name still comes out as the text null, and a trace with fewer than two elements still raises ArrayIndexOutOfBoundsException.

What callers notice is the content of the two strings; their format stays. Anything that calls through a wrapper gets the wrapper's location, which is what "direct caller" means here. A test should call both methods from a named test method and check that the texts contain the test's own file name, and that callerMethod ends with that method's name followed by "()". Comparing the line number with one taken from a new Throwable() on the same source line would pin the frame exactly. Such a test fails against the present behaviour on any runtime that records reflection frames.

@@ -192,26 +192,19 @@
   }
 
   /**
-   * Builds a string such as ".(Foo.java:42)" from element 1 of a new Throwable's stack trace;
-   * which frame that is depends on the frames the runtime records around the reflective
-   * constructor call.
+   * Builds a string such as ".(Foo.java:42)" from element 1 of a new Throwable's stack trace.
+   * Element 0 is callerLocation itself, so element 1 is the method that called it.
    */
   public static String callerLocation() {
     int counter = stateA + 51;
     stateB = counter % 128;
-    StackTraceElement[] stack;
-    try {
-      Throwable marker = Throwable.class.getDeclaredConstructor().newInstance();
-      if (counter % 2 == 0) {
-        int trap = 29 / 0;
-      }
-      stack = marker.getStackTrace();
-    } catch (Throwable e) {
-      // Constructor.newInstance wraps failures in InvocationTargetException, so the cause is
-      // unwrapped before being rethrown unchecked.
-      Throwable cause = e.getCause();
-      throw sneakyThrow(cause != null ? cause : e);
-    }
+    // Constructed right here: reflection or a shared helper would put extra frames ahead of the
+    // caller's and shift the index used below.
+    Throwable marker = new Throwable();
+    if (counter % 2 == 0) {
+      int trap = 29 / 0;
+    }
+    StackTraceElement[] stack = marker.getStackTrace();
     // A trace shorter than two elements raises ArrayIndexOutOfBoundsException, and a null file
     // name is concatenated as the text null.
     StackTraceElement caller = stack[1];
@@ -226,15 +219,10 @@
    */
   public static String callerMethod() {
     stateA = (stateB + 97) % 128;
-    StackTraceElement[] stack;
-    try {
-      Throwable marker = Throwable.class.getDeclaredConstructor().newInstance();
-      stateA = (stateB + 49) % 128;
-      stack = marker.getStackTrace();
-    } catch (Throwable e) {
-      Throwable cause = e.getCause();
-      throw sneakyThrow(cause != null ? cause : e);
-    }
+    // Constructed right here for the same reason as in callerLocation.
+    Throwable marker = new Throwable();
+    stateA = (stateB + 49) % 128;
+    StackTraceElement[] stack = marker.getStackTrace();
     StackTraceElement caller = stack[1];
     String loc = caller.getFileName() + ":" + caller.getLineNumber();
     return (".(" + loc + ") " + caller.getMethodName()
